When creating a task, the user picks the assignee from a drop-down that always lists every possible person and task list. With many entries, finding the right one means scrolling through the whole list. Let the user type part of a name in the assignee row to narrow the choices, ignoring case, accents and word order, and press Enter to take the only match or open the remaining ones. Typing must never lose the assignee already chosen, and each new task should start with the full list. With nothing typed, the choice works as it does today.

The assignee combo takes `assignmentList` directly as its items, and `setAssignees` refills that list in place. Whatever the caller supplies is therefore exactly what the user scrolls through, and nothing in the row lets them shorten it. That is fine for a handful of entries and tedious for a large practice, where the user usually knows the name before opening the list.

I want a small text field in the assignee row that narrows the options. The natural tool is a `FilteredList` wrapped around `assignmentList`: the combo shows the filtered view while `setAssignees` keeps writing to the source list. Removing and re-adding entries in `assignmentList` by hand would need a second copy of the full list and would mix what the caller supplied with what the user typed.

Making the combo editable is the other obvious route, and I reject it. An editable combo turns its text into a value through a string converter, and I have no sound way to turn free text back into a `FXTaskAssignmentWrapper`. A separate field never produces a value by itself; it only decides which real entries are on offer.

Matching should work on what the user reads. The combo renders its entries through its converter, so I ask `getAssignDropup().getConverter()` for the text instead of guessing at properties of the wrapper. Both sides are decomposed, stripped of combining marks and lower-cased with `Locale.ROOT`, so an unaccented query finds an accented name. The typed text is split on white space and every word must occur somewhere in the label, which makes word order irrelevant.

Take three entries whose labels read "Hélène Dupont", "Marc Dumont" and "Secretariat". Today the combo offers all three whatever the user does. With the filter, typing "du" leaves the first two, and "dupont helene" leaves only the first, because both words occur in the normalised label "helene dupont". Typing three spaces produces no words at all and leaves all three entries in place.

The delicate part is the current selection. The comment in `setAssignees` already warns that clearing the items can reset the combo's selection, and narrowing the view is the same kind of change. If Marc is chosen and the user types "helene", a plain filter would drop Marc from the items and could take the choice with it. So the predicate always keeps the selected entry, compared with `Objects.equals`, alongside the real matches.

Keeping the entry is not quite enough, because its position moves. Marc at index 1 of the full list might sit at index 0 of a shorter one, and a selection model still holding the old index could ignore a later click on whatever now occupies that row. I therefore clear the selection, set the predicate and put the value back, so the combo looks up the index afresh in the list it now shows. It is the capture-and-restore idea `setAssignees` already relies on.

That has a cost I accept. According to the comment in `selectTaskAssignmentWrapper`, a change of the combo value also recomputes the bound model's executor and task list, so while the user types those may briefly be empty before returning to the same values. Everything happens within one call on the JavaFX thread, and refilling the assignees can already cause the same blip. Any listener reacting to an empty executor with a lasting side effect would still have to be checked, but that seems unlikely in a form that is saved explicitly.

When no words are typed and no predicate is installed, the filter method returns at once. An untouched field then adds no clearing or restoring, and a `FilteredList` without a predicate passes every element through in source order. That keeps `setAssignees` and `selectTaskAssignmentWrapper` behaving as now for anyone who ignores the new field.

Both of those methods do need to reapply the filter after setting the value. The predicate remembers which entry was selected when it was built, so a programmatic selection of another person could otherwise be missing from the narrowed list. The same goes for a refill while text is present: the new entries pass through the filter, and the restored selection stays listed if the new list contains it.

`setModel` marks the start of another task, so leftover text should go there; otherwise the next task would open with a mysteriously short list. I clear the field after the old model is unbound and before the new one is bound, so the clear-and-restore step reaches neither model. The selected assignee itself is not touched by this, because `setModel` does not reset it today and that is a separate question.

Enter deserves a meaning, since the user's hands are on the keyboard. If exactly one entry truly matches, it becomes the choice; if several do, the combo gets focus and opens; if none do, nothing happens. The count has to be taken on `assignmentList` rather than on the filtered view, because that view may also hold the previous selection. With Marc selected and "helene" typed, the view has two rows but only one match, and Enter should choose Hélène. With an empty field Enter does nothing, so a single-entry list is not selected by accident.

In the layout the field goes between the label and the combo, so tabbing runs from typing to picking, and the first control in the row still starts right after the fixed-width label. Its prompt uses the `Tasks.create.assign` message, because a new key would have to be added to every language's resource bundle and a missing one could fail at run time. A dedicated prompt text can follow once the bundles are touched. The comments saying that `assignmentList` itself is installed as the combo's items also have to be corrected.

A test should pin down that "dupont helene" leaves only the matching entry, that a selected non-match stays both listed and selected, and that clearing the text restores every entry in its original order. It should also cover Enter with one, several and no matches, a refill through `setAssignees` while text is present, and `setModel` emptying the field. One limit is worth knowing: letters such as "ø" do not decompose into a base letter and a mark, so they must be typed as they are.

@@ -30,12 +30,16 @@
 
 import jakarta.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -65,10 +69,15 @@
      */
     private final List<CreateTaskPopupViewListener> listeners;
     /**
-     * Installed once as the combo's items, so setAssignees refills it in place instead of
-     * replacing the list.
+     * Every assignee the user may choose from, whatever the filter says; setAssignees refills it
+     * in place instead of replacing the list.
      */
     private final ObservableList<FXTaskAssignmentWrapper> assignmentList;
+    /**
+     * View of assignmentList narrowed by the assignee filter and installed once as the combo's
+     * items. It has no predicate, and so shows everything, while the filter is blank.
+     */
+    private final FilteredList<FXTaskAssignmentWrapper> filteredAssignments;
     private final Context context;
 
     /**
@@ -81,6 +90,7 @@
     private Button saveButton;
     private TextField taskTitleField;
     private TextArea question;
+    private TextField assigneeFilterField;
     private ComboBox<FXTaskAssignmentWrapper> assignDropup;
     private CheckBox priority; // true == urgent
     private FXCalendar deadlineCalendar;
@@ -106,6 +116,7 @@
 
         listeners = new ArrayList<>();
         assignmentList = FXCollections.observableArrayList();
+        filteredAssignments = new FilteredList<>(assignmentList);
 
         formValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         formValidator.setResourceBundle(I18NUtility.getResourceBundle());
@@ -126,6 +137,9 @@
         if (this.model != null) {
             unbind(this.model);
         }
+        // Each task starts with the full list of assignees. This is done while no model is bound,
+        // as refiltering briefly resets the combo value.
+        getAssigneeFilterField().clear();
         this.model = model;
         // With a null model the fields stay unbound and keep whatever values they last held.
         if (model != null) {
@@ -148,6 +162,8 @@
     public void selectTaskAssignmentWrapper(FXTaskAssignmentWrapper taskAssignmentWrapper) {
         // Changing the combo value also recomputes the bound model's executor and task list.
         getAssignDropup().setValue(taskAssignmentWrapper);
+        // Keeps the new selection listed even if it does not match the typed filter.
+        applyAssigneeFilter();
     }
 
     @Override
@@ -159,6 +175,7 @@
         assignmentList.clear();
         assignmentList.addAll(assignees);
         getAssignDropup().setValue(selected);
+        applyAssigneeFilter();
     }
 
     @Override
@@ -193,7 +210,8 @@
             linkLabel.setMinWidth(FXTools.scaleEmsToScreen(7));
             // Each row label gets the same 7 em preferred, minimum and maximum width, so the
             // controls in every row start at the same x position.
-            HBox linkHbox = new HBox(SPACING, linkLabel, getAssignDropup());
+            // The filter comes before the combo, so tabbing goes from typing to picking.
+            HBox linkHbox = new HBox(SPACING, linkLabel, getAssigneeFilterField(), getAssignDropup());
 
 
 
@@ -373,12 +391,103 @@
         return this.taskTitleField;
     }
 
+    private TextField getAssigneeFilterField() {
+        if (this.assigneeFilterField == null) {
+            TextField assigneeFilterField = new TextField();
+            assigneeFilterField.setPromptText(I18NUtility.getMessage("Tasks.create.assign"));
+            assigneeFilterField.setPrefWidth(FXConstants.PIXELS_200);
+            assigneeFilterField.textProperty().addListener((observable, oldValue, newValue) -> applyAssigneeFilter());
+            // Enter takes the only match, or opens the combo when several are left.
+            assigneeFilterField.setOnAction(action -> chooseFilteredAssignee());
+            this.assigneeFilterField = assigneeFilterField;
+        }
+        return this.assigneeFilterField;
+    }
+
+    /**
+     * Narrows the combo's options to the assignees matching the typed filter. The selected
+     * assignee always stays listed and selected, whether it matches or not.
+     */
+    private void applyAssigneeFilter() {
+        final List<String> terms = getAssigneeFilterTerms();
+        if (terms.isEmpty() && filteredAssignments.getPredicate() == null) {
+            return; // no filter before, no filter now
+        }
+
+        final FXTaskAssignmentWrapper selected = getAssignDropup().getValue();
+        // The selected entry may move to another index, so it is deselected first and looked up
+        // again in the narrowed list when the value is set back.
+        getAssignDropup().getSelectionModel().clearSelection();
+        if (terms.isEmpty()) {
+            filteredAssignments.setPredicate(null);
+        } else {
+            filteredAssignments.setPredicate(
+                    assignee -> Objects.equals(assignee, selected) || matchesFilter(assignee, terms));
+        }
+        getAssignDropup().setValue(selected);
+    }
+
+    /**
+     * Selects the assignee when exactly one matches the filter, and opens the combo when several
+     * do. Does nothing for a blank filter or when there is no match.
+     */
+    private void chooseFilteredAssignee() {
+        final List<String> terms = getAssigneeFilterTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        // Counted on the full list, as the filtered one may also hold a selected entry that does
+        // not match.
+        List<FXTaskAssignmentWrapper> matches = new ArrayList<>(assignmentList);
+        matches.removeIf(assignee -> !matchesFilter(assignee, terms));
+        if (matches.size() == 1) {
+            selectTaskAssignmentWrapper(matches.get(0));
+        } else if (!matches.isEmpty()) {
+            getAssignDropup().requestFocus();
+            getAssignDropup().show();
+        }
+    }
+
+    /**
+     * Splits the typed filter into normalized words; the result is empty for a blank filter.
+     */
+    private List<String> getAssigneeFilterTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(getAssigneeFilterField().getText()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the text the combo displays for the assignee, in any order.
+     */
+    private boolean matchesFilter(final FXTaskAssignmentWrapper assignee, final List<String> terms) {
+        String label = normalize(getAssignDropup().getConverter().toString(assignee));
+        return terms.stream().allMatch(label::contains);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "helene" finds "Hélène".
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private ComboBox<FXTaskAssignmentWrapper> getAssignDropup() {
         if (assignDropup == null) {
             assignDropup = new ComboBox<>();
-            // Shares assignmentList as its items, so setAssignees changes the options without
-            // touching the combo itself.
-            assignDropup.setItems(assignmentList);
+            // Shows the filtered view of assignmentList, so setAssignees and the filter change the
+            // options without replacing the combo's items.
+            assignDropup.setItems(filteredAssignments);
         }
 
         return assignDropup;
